The save test's name promises a JPEG in the gallery, but it only counts files and compares paths. A save that wrote another format, or the plain photo without the styled text, would still pass. The test should check both.

Today `saveAlsoPutsAJpegInTheGallery` styles the text, presses "save" and lists the "RalveNo" folder. It asserts two things: there is exactly one file, and its path equals the `_data` value of the first gallery insert. Nothing looks inside that file. An empty file, a PNG given a JPEG name, or the untouched photo would all satisfy both assertions. The apply test checks the pixels of the working photos, but the save path never gets that check.

I want two checks on the saved file. First, its format should be read from its bytes. A JPEG always opens with the SOI marker FF D8, followed by the FF that begins the next marker. Checking those three bytes is exact, needs only `java.nio.file.Files`, and does not depend on the extension the activity chooses. I could check the name's suffix or a mime-type key in the gallery values instead, but I don't know which suffix or key the activity uses. The magic bytes are certain.

Second, the file should carry the burned-in text. The existing `redTextPixels` helper counts pixels with red above 150 and green below 40. It expects BGR order, which is what `Imgcodecs.imread` returns by default, so I can decode the saved file with OpenCV and reuse the helper. I keep the threshold at the apply test's lower bound of more than 20. JPEG compression softens chroma at glyph edges, but the text interiors stay strongly red. I also assert that the decoded matrix has rows, so a file OpenCV cannot read fails clearly rather than counting zero. `Files.readAllBytes` throws `IOException`, so the test method declares it. The new imports are `IOException`, `Files` and `Imgcodecs`.

Some examples. A real JPEG save gives bytes FF D8 FF and a red count over 20; it passes now and still passes. A PNG save would begin 89 50 4E 47; it passes the current test but fails the first byte check. A JPEG of the unedited photo has a red count of 0, as the apply test's baseline shows for `input.png`. It passes now but fails the new last assertion. No existing check is dropped or loosened.

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Mat;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -116,7 +119,7 @@
 	}
 
 	@Test
-	public void saveAlsoPutsAJpegInTheGallery() {
+	public void saveAlsoPutsAJpegInTheGallery() throws IOException {
 		TextEditActivity editor = typeAndStyle();
 		press(editor.findViewById(R.id.topContainerText).findViewWithTag("save"));
 		// If the folder is missing, listFiles returns null and the next line fails with a
@@ -125,5 +128,16 @@
 		assertEquals(1, saved.length);
 		// Index 0 is this save's insert, because setUp cleared Gallery.added.
 		assertEquals(saved[0].getPath(), Gallery.added.get(0).getAsString("_data"));
+		// A JPEG starts with the SOI marker FF D8, followed by the FF of the next marker,
+		// whatever name the file was given.
+		byte[] bytes = Files.readAllBytes(saved[0].toPath());
+		assertTrue(bytes.length > 3);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[2]);
+		// The saved picture must carry the styled text, not just the plain photo.
+		Mat jpeg = Imgcodecs.imread(saved[0].getPath());
+		assertTrue(jpeg.rows() > 0);
+		assertTrue(redTextPixels(jpeg) > 20);
 	}
 }
